Pressing "no" on the networking prompt always kills the app's process right after the no callback is sent. A host that wants to handle a refusal itself, for example by carrying on offline or asking again later, cannot do so: it gets the callback and then the process is gone. The show request should be able to say whether refusing ends the process, through an optional boolean extra named "bKillOnNo". It should default to today's behaviour when the extra is absent. The choice should apply per show request, because the same prompt window is reused across requests.

Today the class builds one NetworkingTipsWindow on the first show request and wires two listeners to it. Both listeners hide the window and build an Intent carrying nCookie and a CallBackSignature ordinal: 0 for yes, 1 for no. Both then pass it to UIThread.getInstance().sendMessage. The no listener also calls android.os.Process.killProcess on its own pid. Nothing the caller sends can change that. The Intent given to show is accepted but never read, so the only input the prompt takes is which function to run.

That makes refusal a hard exit. Whoever sends the show request gets a no callback, but its process is killed straight after, so the callback can only be used for fire-and-forget cleanup. The comment next to the kill says the callback is "handed off" first. Whether the receiver actually runs before the kill probably depends on how UIThread delivers messages, which adds more reason to let callers turn the kill off. A caller that wants a softer refusal has no way to ask for one.

The natural place for the choice is the show request, since the Intent already reaches show and is otherwise ignored. I will read one optional boolean extra, "bKillOnNo", with getBooleanExtra and a default of true. Every caller that sends show today with only nFuncNumber still gets a prompt whose no button kills the process. The name follows the existing Hungarian-prefixed keys like nCookie and nFuncNumber, and I expose it as a public constant, EXTRA_KILL_ON_NO, so Java callers need not spell the string. The header comment and the javadoc on the no listener currently say the no path kills the process without condition. Both have to say that the kill can now be turned off.

I could instead add a third Signature value that sets the flag through Dispatch. That would need a separate request before every show and would grow the function table that both sides index by ordinal. Carrying the flag on the show request keeps the table unchanged and keeps the setting tied to the request it belongs to. I also considered passing the flag into the listeners when the window is created. That fails because the listeners are attached only once, inside the mNetworkingTipsWindow == null branch, and later shows reuse the window and its listeners. So the flag lives in a field, mKillOnNo, that show overwrites on every call. The no listener reads it at click time.

Overwriting on every call is deliberate. If an absent extra kept the previous value, a caller that once asked for no kill would silently change the behaviour for every later caller that relies on the default. So a show request without the extra resets mKillOnNo to true. The comment above the listener wiring in show says later calls reuse the window and listeners. It stays true, and I extend it to say the listeners read mKillOnNo when clicked.

show is public and today works with any intent, even null, because it never touches it. I keep that working: a null intent is treated like one without the extra and gives true. getBooleanExtra already copes with an Intent that has no extras bundle, so a bare Intent needs no separate check.

The two listeners duplicate the hide-and-send sequence line for line, differing only in the signature constant. Now that the no listener gains a condition, I move that shared sequence into one private method, answer, which takes the CallBackSignature. It hides the window if it exists and sends an Intent with nCookie and signature.ordinal() under "nFuncNumber". The extras, their order and their values stay exactly what the listeners produce today, so whatever decodes the callback sees no difference. The no listener calls answer first and kills only if mKillOnNo is true. This keeps the old ordering of hide, then callback, then kill.

I also add a small public getter, isKillingOnNo, next to isShowing and isHiding. Code holding this object can then check what a no press will do, for example before choosing what to show in its own UI. It returns the field as set by the latest show. Before any show it returns true, which matches the field's initial value and the default.

Take a show request whose extras hold only nFuncNumber 0. Today the window appears, and a no press hides it, sends nCookie with nFuncNumber 1, and kills the process. Under the new lines mKillOnNo becomes true from the default, and the same press gives the same three effects in the same order. Now take a show request with nFuncNumber 0 and "bKillOnNo" false. Today the extra is ignored and no still kills. Under the new lines the press hides the window and sends nCookie with nFuncNumber 1, and the process keeps running. If a third request then arrives with nFuncNumber 0 and no extra, mKillOnNo returns to true and no kills again. The yes path is the same for all three requests: hide, then send nFuncNumber 0.

One edge is a hide request, nFuncNumber 1, arriving through Dispatch. It only hides the window and does not touch mKillOnNo. If the window is shown again later, that show sets the flag afresh. Another edge is a second show arriving while the prompt is already up. That is allowed and simply updates the flag, so the newest request decides what a pending no press does. Clicks and Dispatch calls probably all run on the UI thread, so the field needs no synchronisation.

A test should pin the default and the reset. A show with no extra, a null intent, or an Intent with no extras bundle must leave isKillingOnNo true. A show with "bKillOnNo" false must make it false, and a following show without the extra must make it true again. For the callbacks, a test should capture what reaches sendMessage and check that yes gives nCookie and 0, and no gives nCookie and 1, with or without the kill enabled. The kill itself is awkward to observe in a unit test. It is enough to check that when the flag is false the no press returns normally after sending the callback.

@@ -2,7 +2,8 @@
  * Shows a networking prompt with yes and no buttons, built on the first show request that arrives
  * through Dispatch. Either button hides the prompt and sends a callback Intent with this object's
  * cookie and the button's CallBackSignature ordinal: 0 for yes, 1 for no. The no path then kills
- * the current process.
+ * the current process, unless the show request carried the boolean extra "bKillOnNo" set to false.
+ * The extra is read on every show request and defaults to true when absent.
  */
 package com.dorrorix.ui;
 
@@ -21,7 +22,16 @@
 		NNetworkingTipsWindow_CallBack_onYesClick_0, NNetworkingTipsWindow_CallBack_onNoClick_0
 	}
 
+	/**
+	 * Name of the optional boolean extra on a show request that decides whether pressing no kills
+	 * the current process. Absent means true, which keeps the old behaviour.
+	 */
+	public static final String EXTRA_KILL_ON_NO = "bKillOnNo";
+
 	NetworkingTipsWindow mNetworkingTipsWindow = null;
+
+	/** Whether the no button kills the process; set from the latest show request. */
+	private boolean mKillOnNo = true;
 
 	public NNetworkingTipsWindow(int hId) {
 		super(hId);
@@ -49,43 +59,33 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mNetworkingTipsWindow != null)
-				mNetworkingTipsWindow.hide();
-			Intent newIntent = new Intent();
-			newIntent.putExtra("nCookie", nCookie);
-			newIntent
-					.putExtra("nFuncNumber",
-							CallBackSignature.NNetworkingTipsWindow_CallBack_onYesClick_0
-									.ordinal());
-			UIThread.getInstance().sendMessage(newIntent);
+			answer(CallBackSignature.NNetworkingTipsWindow_CallBack_onYesClick_0);
 		}
 	};
 
 	/**
-	 * Runs when the user presses no. After sending the callback it kills this app's own process.
+	 * Runs when the user presses no. After sending the callback it kills this app's own process,
+	 * unless the latest show request turned that off through EXTRA_KILL_ON_NO.
 	 */
 	private View.OnClickListener noOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (mNetworkingTipsWindow != null)
-				mNetworkingTipsWindow.hide();
-			Intent newIntent = new Intent();
-			newIntent.putExtra("nCookie", nCookie);
-			newIntent
-					.putExtra("nFuncNumber",
-							CallBackSignature.NNetworkingTipsWindow_CallBack_onNoClick_0
-									.ordinal());
-			UIThread.getInstance().sendMessage(newIntent);
-			// Placed after sendMessage, so the callback is handed off before the process is
-			// killed.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			answer(CallBackSignature.NNetworkingTipsWindow_CallBack_onNoClick_0);
+			// Placed after the callback is sent, so it is handed off before the process is
+			// killed. When killing is turned off, the receiver of the no callback decides what
+			// happens next.
+			if (mKillOnNo)
+				android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	};
 
 	public boolean show(final Context context, final Intent intent) {
+		// Read on every request, so a reused window follows the latest caller's choice. A request
+		// without the extra, or without an intent at all, falls back to killing on no.
+		mKillOnNo = intent == null ? true : intent.getBooleanExtra(EXTRA_KILL_ON_NO, true);
 		// Both listeners are set only at creation; later show calls reuse the same window and
-		// listeners.
+		// listeners, which read mKillOnNo when clicked.
 		if (mNetworkingTipsWindow == null) {
 			mNetworkingTipsWindow = new NetworkingTipsWindow(context);
 			mNetworkingTipsWindow.setYesOnClickListener(yesOnClickListener);
@@ -101,6 +101,25 @@
 		return true;
 	}
 
+	/**
+	 * Hides the prompt and sends the callback Intent for the given button with this object's cookie.
+	 */
+	private void answer(CallBackSignature signature) {
+		if (mNetworkingTipsWindow != null)
+			mNetworkingTipsWindow.hide();
+		Intent newIntent = new Intent();
+		newIntent.putExtra("nCookie", nCookie);
+		newIntent.putExtra("nFuncNumber", signature.ordinal());
+		UIThread.getInstance().sendMessage(newIntent);
+	}
+
+	/**
+	 * Tells whether pressing no will kill the process, as set by the latest show request.
+	 */
+	public boolean isKillingOnNo() {
+		return mKillOnNo;
+	}
+
 	public boolean isShowing() {
 		return mNetworkingTipsWindow == null ? false : mNetworkingTipsWindow
 				.isShowing();
